The app-theme icons in the sponsored-icons layout always appear upright and at their natural size. `AppThemeIconRenderer.render` accepts a `scale` and a `rotation`, but ignores both without any warning, so a caller that sizes or tilts the pair gets no effect.

Please make the two values work. The back and front icons should scale and turn together around their common centre, without changing the space they take in the layout. A caller that leaves either value out through `defaults` should get natural size and no tilt. The signature must stay compatible with existing callers.

`AppThemeIconRenderer.render` takes eleven parameters, but its body reads only three of them: `frontIconName`, `backIconName` and `modifier`. It opens a `Box` with the caller's modifier, or the empty `Modifier` when that is null, and composes the back icon and then the front one. `scale` and `rotation` never reach the drawing. The function-wide `@Suppress("UNUSED_PARAMETER")` keeps the compiler from mentioning it, so the gap is easy to miss from both sides of the call.

The `defaults` parameter matters as soon as `scale` and `rotation` are used. By the usual Compose convention it is a bit mask, with one bit per parameter counted from zero, and a set bit means that the argument was left out and its passed value is only a filler. The call in `NearbyPaywallComposables` passes null for `modifier`, which fits that convention. A left-out float is probably filled with 0, so using `scale` without looking at the mask could shrink the icons to nothing. I count `scale` as parameter 6 and `rotation` as parameter 7, which gives the bits `1 shl 6` and `1 shl 7`. I still have to check the mask that the caller really sends.

Take a call with `scale` 1.2, `rotation` 15 and `defaults` 0. Today the `Box` gets just the modifier, so both icons are upright and at natural size, exactly as for `scale` 1 and `rotation` 0. With the new code neither bit is set, so the values go through unchanged, and the box is drawn 1.2 times as large in both directions and turned by 15 degrees.

Now take `scale` 0, `rotation` 0 and `defaults` 196, which is 4 + 64 + 128 and marks `modifier`, `scale` and `rotation` as left out. Today this draws the icons normally, because nobody reads the zero. The new code sees the bit with value 64 and uses 1 for the scale, and it sees the bit with value 128 and uses 0 for the rotation, so the result is the same as now. An explicit `scale` of 0 with its bit clear does draw nothing, which is what such a caller asks for.

I apply the transform to the `Box` and not to each `AppThemeIcon`. The two icons overlap on purpose, and if they turned around their own centres, they would shift against each other whenever their sizes differ. One transform on the box keeps the pair rigid. It also leaves the `AppThemeIcon` calls alone, since they take only a name here.

For the transform itself I use `graphicsLayer` from Compose UI, a library the file already uses. It works at drawing time, so the measured size of the box does not change and the neighbours in the row are not pushed around. The other choice would be to compute a larger size and lay the icons out with it, but then a tilt or a pulse would move the slogan and the button too. The price is that an enlarged or tilted pair can draw past the edges of its box. That is acceptable, because the layer does not clip by default. A single layer with both values is also simpler than chaining a scale modifier and a rotate modifier.

The caller's modifier stays first in the chain and the layer comes after it, so padding or an offset given by the caller is applied as it is and is not scaled. When the scale is 1 and the rotation is 0, the helper returns the modifier untouched, so a plain call does not gain a layer. I read `rotation` as degrees because `rotationZ` expects degrees, and I say so in the comment. The unit that the caller has in mind is probably the same, but it is worth confirming.

The blanket suppression should go with this change. I put it on the individual parameters that are still unread, namely `raysColor`, `isDarkTheme`, `raysAlpha`, `composer` and `changed`, so that the compiler can warn again if `scale`, `rotation` or `defaults` falls out of use. The order and types of the parameters stay the same, so the existing call compiles as before. Drawing the rays is a separate piece of work, and the comment states that the ray parameters have no effect yet.

A test should pin down four cases. Explicit values must reach the drawing, the two omitted bits must work independently of each other, zeros with both bits set must still show the icons at natural size, and the measured size of the box must be equal for `scale` 1 and `scale` 1.2. A case without a back icon is also useful, because the front icon alone must turn in the same way.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import com.calvalio.droid.shared.model.cpp.Colors
@@ -38,21 +39,51 @@
     }
 }
 
-/** The app-theme icons of the sponsored-icons layout: the back icon, then the front one over it, by name. */
+/**
+ * The app-theme icons of the sponsored-icons layout: the back icon, then the front one over it, by name.
+ * The pair is scaled by the scale and turned clockwise by the rotation, in degrees, around the centre of
+ * the box the two share; the room it takes in the layout does not change. The rays are not drawn, so
+ * their colour and alpha have no effect.
+ */
 object AppThemeIconRenderer {
+    // Bits of render's defaults, one per parameter from zero: set when the caller leaves the argument out.
+    private const val SCALE_OMITTED = 1 shl 6
+    private const val ROTATION_OMITTED = 1 shl 7
+
+    private const val DEFAULT_SCALE = 1f
+    private const val DEFAULT_ROTATION = 0f
+
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun render(
-        frontIconName: String, backIconName: String?, modifier: Modifier3?, raysColor: Colors, isDarkTheme: Boolean,
-        raysAlpha: Function0<*>?, scale: Float, rotation: Float, composer: Any?, changed: Int, defaults: Int,
+        frontIconName: String, backIconName: String?, modifier: Modifier3?,
+        @Suppress("UNUSED_PARAMETER") raysColor: Colors,
+        @Suppress("UNUSED_PARAMETER") isDarkTheme: Boolean,
+        @Suppress("UNUSED_PARAMETER") raysAlpha: Function0<*>?,
+        scale: Float, rotation: Float,
+        @Suppress("UNUSED_PARAMETER") composer: Any?,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        defaults: Int,
     ) {
-        Box(modifier ?: Modifier) {
+        val iconScale = if ((defaults and SCALE_OMITTED) != 0) DEFAULT_SCALE else scale
+        val iconRotation = if ((defaults and ROTATION_OMITTED) != 0) DEFAULT_ROTATION else rotation
+        Box((modifier ?: Modifier).scaledAndTurned(iconScale, iconRotation)) {
             backIconName?.let { AppThemeIcon(it) }
             AppThemeIcon(frontIconName)
         }
     }
 }
+
+/**
+ * Draws the content scaled and turned around its centre, without a change to its measured size.
+ * At natural size and upright it needs no layer, and the modifier stays as it is.
+ */
+private fun Modifier.scaledAndTurned(scale: Float, rotation: Float): Modifier =
+    if (scale == 1f && rotation == 0f) {
+        this
+    } else {
+        graphicsLayer(scaleX = scale, scaleY = scale, rotationZ = rotation)
+    }
 
 // Restart blocks: each composes its function again with the inputs of its last call.
 
